The test base class promises every test a fresh world, but only part of the shared state is fresh. The game starts once, so the music folder is written only at that first boot. A file that one test drops into it, such as the A-law track a music test writes, or a fixture that a test overwrites, stays there for every later test. Only the master and music volumes are set back; any other sound category keeps what the last test set. Before each test, the music folder should hold exactly the three original tracks, freshly written, and every sound category should be at full volume, so tests no longer depend on the order they run in.

Today `newWorld` does two different kinds of work. Inside the `if (Minecraft.m_91087_() == null)` branch it boots the game, finds the `calriren_music` folder and writes the three fixtures through `wav`: alpha.wav as mono PCM, Beta.WAV as stereo PCM and notes.txt as mono PCM. Outside the branch, on every test, it calls `CustomSoundManager.stopAllSounds()`, sets `SoundSource.MASTER` and `SoundSource.MUSIC` back to 1.0f and makes a new `Main`. So the fixtures exist in a known state for the first test only.

That gap is real. The music tests call `wav(gamma.getName(), AudioFormat.Encoding.ALAW, 1)`, and `wav` always writes into `music`. Unless that test cleans up after itself, and it probably does not do so reliably if an assertion fails first, the folder that the next test sees holds four entries instead of three. The speaker tests look at what the speaker offers when you click through tracks, and a stray file can change that. Any test that rewrites a fixture, for example mono alpha.wav as A-law, spoils it for every test after it. The `source(int channels)` helper finds tracks by their channel count alone, so it also assumes that the folder holds exactly the tracks the fixture wrote.

The volumes have the same flaw on a smaller scale. Two categories go back to 1.0f, and every other `SoundSource` keeps whatever value a test left. A test that turns down some other category, to check that a speaker follows it, would quietly make a later test's gain assertions fail.

My plan is to make the per-test reset cover both. I move the list of fixture tracks out of the boot branch into one ordered table of file name to channel count. A `LinkedHashMap` keeps the tracks in the order they are written today. A new `restoreMusic` runs on every test, not only after boot. It first deletes every entry in the folder whose name is not in the table. Then it removes each fixture file and writes it again through the existing `wav` with `PCM_SIGNED` and its channel count. The volumes become a loop over `SoundSource.values()`, which sets each one to 1.0f in the same way the two calls do now. That includes MASTER and MUSIC, so nothing the tests get today changes.

I delete each fixture before I write it again, instead of letting `AudioSystem.write` write over it. Sound streaming probably runs on its own thread, and `stopAllSounds` may not have closed every stream by the time the reset runs. Writing over the old file in place would truncate a file that a stream might still be reading. Deleting it and writing a new file leaves any old handle on the old data, and new opens get the fresh file. For the same reason the reset runs after `stopAllSounds`, not before it. A test that checks file handles with `open` then sees the new file, not a file caught halfway through a rewrite.

Stray entries may be directories. A test might make a folder to check that the speaker ignores it, or a fixture name might have been replaced by a directory. So deletion goes through a small recursive `delete` that empties directories first and then calls `Files.delete`. `listFiles` returns null for a plain file, which ends the recursion. I use `File.exists` before deleting a fixture rather than `Files.deleteIfExists`, because a non-empty directory under a fixture name would make the latter throw. I also call `music.mkdirs()` first, so a test that removed the whole folder does not break the next one. `listFiles` would otherwise return null there.

Name matching is exact. The tests use the `/proc/self/fd` check and so already assume Linux, where file names are case-sensitive. A stray "beta.wav" next to "Beta.WAV" is therefore deleted, which is right: the fixture set has one stereo track with that exact spelling. notes.txt stays a WAV file under a text name, as it is written now, because tests probably rely on the speaker skipping it by its extension.

Take the state after a music test has written gamma as A-law. Under the present lines the next test starts with alpha.wav, Beta.WAV, notes.txt and the gamma file, and the gamma file is still A-law. Under the new lines the gamma file is deleted before `game = new Main()`, and the folder holds only the three fixtures. Or take a test that calls `wav("alpha.wav", AudioFormat.Encoding.ALAW, 1)`. Today alpha.wav stays A-law for the rest of the run. After the change the next test gets four seconds of mono 16-bit PCM at 22050 Hz again, which is 88200 frames of two bytes each.

Nothing callers use changes. `music`, `wav`, `run`, `speaker`, `place`, `ticks`, `source`, `open`, `gain`, `state` and `offset` keep their signatures and behaviour, and `wav` still writes into `music`, so a test that makes its own extra track still can. The cost is rewriting about 700 KB of silence before each test, which is small next to starting a world. I also widen the class comment so that it states the new promise. The comment on `wav` stays true as it is.

The check that matters here is independence from order. A test that writes a stray track and then fails, followed by a speaker test that clicks through tracks, should now pass. In the same way, a gain assertion should hold after a test that lowered an unrelated category. The assertion in the music tests that no source exists for either channel count should still hold after a test that rewrote a fixture. Restoring only the fixture set keeps that state predictable.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -23,9 +25,19 @@
 import calriren.block.entity.SpeakerBlockEntity;
 import calriren.client.sound.CustomSoundManager;
 
-/** Each test plays in a new world of the stand-in game, which starts once, with the mod, for all of them. */
+/**
+ * Each test plays in a new world of the stand-in game, which starts once, with the mod, for all of them.
+ * Before each test the music folder holds just the fixture tracks, freshly written, and every sound category is at full volume.
+ */
 abstract class GameTest {
     static final int SERVER = 0, CLIENT = 1;
+    /** The tracks every test starts with, by file name, with their channel counts. */
+    static final Map<String, Integer> TRACKS = new LinkedHashMap<>();
+    static {
+        TRACKS.put("alpha.wav", 1);
+        TRACKS.put("Beta.WAV", 2);
+        TRACKS.put("notes.txt", 1);
+    }
     static File music;
     Main game;
 
@@ -34,13 +46,10 @@
         if (Minecraft.m_91087_() == null) {
             Main.boot(Files.createTempDirectory("calriren").toFile());
             music = new File(Minecraft.m_91087_().f_91069_, "calriren_music");
-            wav("alpha.wav", AudioFormat.Encoding.PCM_SIGNED, 1);
-            wav("Beta.WAV", AudioFormat.Encoding.PCM_SIGNED, 2);
-            wav("notes.txt", AudioFormat.Encoding.PCM_SIGNED, 1);
         }
         CustomSoundManager.stopAllSounds();
-        Minecraft.m_91087_().f_91066_.setSoundSourceVolume(SoundSource.MASTER, 1.0f);
-        Minecraft.m_91087_().f_91066_.setSoundSourceVolume(SoundSource.MUSIC, 1.0f);
+        for (SoundSource category : SoundSource.values()) Minecraft.m_91087_().f_91066_.setSoundSourceVolume(category, 1.0f);
+        restoreMusic();
         game = new Main();
     }
 
@@ -50,6 +59,27 @@
         byte[] samples = new byte[4 * 22050 * format.getFrameSize()];
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), format, 4 * 22050),
                 AudioFileFormat.Type.WAVE, new File(music, name));
+    }
+
+    /**
+     * Sets the music folder back to the fixture tracks alone, whatever the last test wrote or left there.
+     * Each fixture is deleted before it is written again, so a stream still reading the old file keeps the old data.
+     */
+    static void restoreMusic() throws IOException {
+        music.mkdirs();
+        for (File file : music.listFiles()) if (!TRACKS.containsKey(file.getName())) delete(file);
+        for (Map.Entry<String, Integer> track : TRACKS.entrySet()) {
+            File file = new File(music, track.getKey());
+            if (file.exists()) delete(file);
+            wav(track.getKey(), AudioFormat.Encoding.PCM_SIGNED, track.getValue());
+        }
+    }
+
+    /** Deletes the file, or the directory and everything in it. */
+    static void delete(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) delete(child);
+        Files.delete(file.toPath());
     }
 
     String run(String... commands) {
